When the server answers a request for hospitals, medical associations or specializations with any status other than 200, the caller receives an empty list. That is exactly what it also receives when the server has no entries. An onboarding screen therefore cannot tell a failed load from a list that really is empty, and it may offer a doctor a blank choice with no reason to retry.

Callers should be able to learn, for each of these three lists, whether the load succeeded and which status came back if it did not. Existing calls must keep returning what they return today.

The three pick list methods, getHospitals, getMedicalAssociations and getSpecializations, share one shape. Each makes its request, returns emptyList() if response.code() is not 200, and otherwise maps the body, falling back to emptyList() when the body holds no list. The return type is a bare List, so the status code is read once and then thrown away. After that point nothing in the result says which of the two paths was taken.

That matters because these are lists a doctor has to choose from. If getSpecializations meets a 503, its caller gets an empty list, and a 200 with an empty data array gives the same value. The first case calls for a retry, while the second is a matter of content on the server. The class comment states that only transport failures throw, so a caller that catches exceptions still misses the 503.

The simplest remedy would be to throw on a bad status, but that breaks the contract in the class comment. CmsRepository holds this data source as a property, and it probably relies on getting an empty list, so an exception could surface where nothing handles it. Returning null for a refused request would change the existing return types, and it would still lose the status. A mutable property holding the last status would be worse, because two lists loaded at the same time could overwrite each other's value.

I prefer to carry the outcome in the return value. A small sealed class, PickListResult, has two cases: Loaded, which holds the items, and Refused, which holds the status. Being sealed, it lets a caller handle both cases in a when expression that the compiler checks for completeness. Its type parameter is covariant, so Refused can be a PickListResult of Nothing and still fit all three element types.

Each list then gets a second method, fetchHospitals, fetchMedicalAssociations or fetchSpecializations, which makes the request and returns a PickListResult. The existing get methods keep their names, parameters and return types, and become one-line calls to the matching fetch method followed by itemsOrEmpty(). That function returns the items of a Loaded and an empty list for a Refused, which is the present behaviour. It also means that there is still one request and one mapping per list, so the two forms cannot drift apart. The constructor is untouched, so AppComponentImpl and CmsRepositoryTest go on creating the data source as they do now.

Take a hospital request answered with 503. Today getHospitals returns an empty list, and it still will, but fetchHospitals returns Refused with status 503. Now take a 200 whose single entry has id "h1" and no name. Today getHospitals returns one Hospital with the values "h1", "" and "". With the new code fetchHospitals returns Loaded holding that same Hospital, and getHospitals unwraps it to the same one-element list.

Two boundaries need a decision. A 200 whose body carries no list gives an empty list now, and I keep treating it as a successful load, so it becomes Loaded with no items. Calling it Refused would be odd when the status to report is 200. On the other side, the existing test is an exact comparison with 200, so a 204 also counts as Refused. The name is a little harsh for that status, but moving the line would make the fetch methods disagree with the get methods about what success means. Transport failures are not wrapped either: an exception from the call passes through both forms, as the class comment promises.

Two comments need care. The file header says that every method casts the service and makes one call, which is no longer literally true once the get methods only delegate, so I narrow it to the methods that send a request. The class comment has to say what a status other than 200 means for each family of methods. I leave the chat configuration alone, since it is a single optional object and not a list to choose from.

Tests should pin down both forms for each list. For a status such as 503, the fetch method should return Refused with that status and the get method an empty list. For a 200 with an empty list, the fetch method should return Loaded with no items, since that is the distinction this work exists to make. A 200 with a partly filled entry should show that missing strings still become empty ones. Because Loaded and Refused are data classes, these checks can compare whole results wherever the item type has value equality, which still has to be checked for the models.

@@ -1,8 +1,8 @@
 /*
  * Fetches the onboarding pick lists and the chat fees, and turns each response into app models. A
- * missing string becomes an empty one and a missing fee becomes 0.0. Every method casts the
- * client's service to OnboardingApi, makes one call, and reads the body only after checking the
- * status code.
+ * missing string becomes an empty one and a missing fee becomes 0.0. Every method that sends a
+ * request casts the client's service to OnboardingApi, makes one call, and reads the body only
+ * after checking the status code.
  */
 package app.onboarding.remote
 
@@ -14,8 +14,24 @@
 import app.model.Specialization
 
 /**
+ * The server's answer to a pick list request. Only status 200 counts as loaded, and the list may
+ * still be empty then.
+ */
+sealed class PickListResult<out T> {
+    data class Loaded<out T>(val items: List<T>) : PickListResult<T>()
+    data class Refused(val status: Int) : PickListResult<Nothing>()
+
+    /** The items, or an empty list for a refused request. */
+    fun itemsOrEmpty(): List<T> = when (this) {
+        is Loaded -> items
+        is Refused -> emptyList()
+    }
+}
+
+/**
  * The CMS lists over OnboardingApi. A status other than 200 gives an empty list (or no chat
- * configuration); only transport failures throw.
+ * configuration) from the get methods and a [PickListResult.Refused] from the fetch methods; only
+ * transport failures throw.
  */
 class OnboardingRemoteDataSource(
     private val apiService: ApiClient
@@ -52,29 +68,42 @@
         }
     }
 
-    suspend fun getHospitals(): List<Hospital> {
+    suspend fun getHospitals(): List<Hospital> = fetchHospitals().itemsOrEmpty()
+
+    /** Like [getHospitals], but tells a refused request from an empty list. */
+    suspend fun fetchHospitals(): PickListResult<Hospital> {
         val response = (apiService.service as OnboardingApi).getHospitals()
-        if (response.code() != 200) return emptyList()
+        if (response.code() != 200) return PickListResult.Refused(response.code())
         // Hospitals sit one level deeper than the other lists, under data.data, and the third
         // Hospital value is always empty.
-        return response.body()?.data?.data?.map {
+        val hospitals = response.body()?.data?.data?.map {
             Hospital(it.id ?: "", it.name ?: "", "")
         } ?: emptyList()
+        return PickListResult.Loaded(hospitals)
     }
 
-    suspend fun getMedicalAssociations(): List<MedicalAssociation> {
+    suspend fun getMedicalAssociations(): List<MedicalAssociation> =
+        fetchMedicalAssociations().itemsOrEmpty()
+
+    /** Like [getMedicalAssociations], but tells a refused request from an empty list. */
+    suspend fun fetchMedicalAssociations(): PickListResult<MedicalAssociation> {
         val response = (apiService.service as OnboardingApi).getMedicalAssociations()
-        if (response.code() != 200) return emptyList()
-        return response.body()?.data?.map {
+        if (response.code() != 200) return PickListResult.Refused(response.code())
+        val associations = response.body()?.data?.map {
             MedicalAssociation(it.id ?: "", it.name ?: "")
         } ?: emptyList()
+        return PickListResult.Loaded(associations)
     }
 
-    suspend fun getSpecializations(): List<Specialization> {
+    suspend fun getSpecializations(): List<Specialization> = fetchSpecializations().itemsOrEmpty()
+
+    /** Like [getSpecializations], but tells a refused request from an empty list. */
+    suspend fun fetchSpecializations(): PickListResult<Specialization> {
         val response = (apiService.service as OnboardingApi).getSpecializations()
-        if (response.code() != 200) return emptyList()
-        return response.body()?.data?.map {
+        if (response.code() != 200) return PickListResult.Refused(response.code())
+        val specializations = response.body()?.data?.map {
             Specialization(it.id ?: "", it.code ?: "", it.label ?: "", it.imagePath ?: "")
         } ?: emptyList()
+        return PickListResult.Loaded(specializations)
     }
 }
